When a wizard item is hidden, its values stay in the page's Bundle. Whatever reads the page data afterwards still sees answers for an option the user can no longer see or change. Hiding an item should take its values off the page. Showing it again should bring back what the user had entered, so toggling visibility loses nothing. An item should also be able to report, copy, clear and put back its own values. All of this should follow the documented rule that an item's values are the Bundle entries whose keys start with the item key.

The base class describes how an item's state is stored: "Its values live in the page's Bundle under keys that start with the item key". The class itself never acts on that rule. Each subclass reads and writes the Bundle directly. For example, SingleChoiceItem looks up `wizardModel.getData().getString(key + "_")`. No shared code knows which entries belong to which item.

That matters most in `setVisible`, which today only flips the flag. An item that is shown, filled in and then hidden keeps its entries in the page Bundle. The wizard that builds a rule walks `getVisibleItems()`, so the hidden item is skipped there. But anything that reads the page data as a whole, such as a review step or the code that turns the Bundle into a rule, probably still finds the stale answer. The user has no way to see or change it.

Take a page whose Bundle holds "volume_" = "5" and "ringtone_" = "x", with an item keyed "volume". Today `setVisible(false)` leaves both entries in place, so "volume_" still reads "5". After the change, hiding the item removes "volume_" from the page and keeps it aside in the item. The page then holds only "ringtone_" = "x". Showing the item again puts "volume_" = "5" back.

Clearing on hide alone would be simpler. But an option that a dependent setting hides and shows while the user experiments would then lose what was typed. Moving the values aside and restoring them keeps the page truthful without that loss. The stash is a new `hiddenValues` Bundle field on the item. It lives only in memory, next to `selectedChoices`. No stored format changes, and the keys that reach the page are the same ones that were there before.

To support this, the base class gets a small set of value operations built on the documented key rule. `ownsKey` decides whether a Bundle key belongs to the item by `startsWith(key)`, and it treats a null key as foreign. `hasValues` reports whether the page holds any entry of the item. `getValues` returns a copy of the item's entries only. It copies the page Bundle with the Bundle copy constructor and removes every key the item does not own. I use that approach because Bundle has no generic single-entry put. `clearValues` removes the item's entries from the page. It iterates over an ArrayList copy of the key set so that removing entries does not disturb the iteration. `restoreValues` clears first and then puts back a filtered copy of the given Bundle. A stray foreign key in a saved Bundle can therefore never overwrite a sibling item's data.

I considered having each subclass clear its own known keys when hidden. The code suggests that route, because every subclass already knows its exact key suffixes. But it would mean changing every item type, and any new item would have to remember to do it. The base class already states the prefix convention, so acting on it in one place fits better. Subclasses keep working untouched and can call these helpers if they want to.

The prefix rule has a known edge case, and it should be checked against the keys the wizards actually register. If one item's key is a prefix of another's, for example "ring" and "ringtone", then hiding "ring" would also take "ringtone_" off the page. That follows directly from the documented convention, not from anything new. Still, the item keys in the wizards probably need a look to confirm no such pair exists. The change does not narrow the rule to `key + "_"`, because some items likely store several entries under differently suffixed keys.

`setVisible` now returns early when the flag does not change. Before, a repeated call was harmless. Now a second `setVisible(false)` would snapshot an already cleared item and overwrite the stash with an empty Bundle, losing the real values. The early return prevents that. Showing an item restores only when a stash exists. A subclass might start hidden by assigning the protected `visible` field directly, so that no snapshot was ever taken. Without this check, `restoreValues` would clear whatever had been written meanwhile. After restoring, the stash is dropped so it cannot be applied twice.

`selectedChoices` is left alone on hide and show. It records the choices a selection was restored from, and that stays true while the item is hidden. Folding it into `clearValues` would make showing the item again lose information that the Bundle stash does not carry. `isComplete` in the base class already returns true, so a hidden item still never blocks the page. Subclasses that override it read the Bundle. With the values gone they would report incomplete while hidden, which is probably fine because hidden items are not asked. That is worth confirming in OptionsPage's completeness check.

The callers keep compiling and behaving as before while items stay visible. `getKey`, `getPage`, `isVisible` and the fragment wiring are unchanged. OptionsPage still filters on `isVisible()`. The one visible difference is intended: a hidden item's entries are no longer in the page Bundle. The class comment needs a sentence saying so, since it currently implies the values simply live on the page. Nothing notifies the page of the change. Whoever toggles visibility is probably already refreshing the page, and that should be checked where dependent options are wired.

A test should pin down several behaviours. Take a page Bundle with "volume_" = "5" and "ringtone_" = "x". After `setVisible(false)` on the "volume" item, `hasValues()` is false and the page still holds "ringtone_". After `setVisible(true)`, "volume_" reads "5" again. Calling `setVisible(false)` twice and then `setVisible(true)` still restores "5". `restoreValues` with a Bundle containing "ringtone_" = "y" leaves the sibling's "x" alone. `getValues()` returns a copy, so changing it does not touch the page.

The work touches six spots: the class comment, a new field, `hasValues` next to `isComplete`, `ownsKey` next to `getKey`, `getValues` next to `getPage`, and `setVisible` together with `clearValues` and `restoreValues`. No new imports are needed, because Bundle and ArrayList are already imported.

@@ -13,7 +13,8 @@
 
 /**
  * One item of a wizard page. Its values live in the page's Bundle under keys that start with the
- * item key; its fragment edits them.
+ * item key; its fragment edits them. While the item is hidden its values are kept aside, off the
+ * page, and they return to the page when the item is shown again.
  */
 public abstract class WizardItem {
 
@@ -24,6 +25,8 @@
     protected boolean visible = true;
     protected boolean required = true;
     protected ArrayList<Choice> selectedChoices;
+    /** The item's values taken off the page while it is hidden, or null when it is shown. */
+    protected Bundle hiddenValues;
 
     public WizardItem(Page wizardModel, String key, String title, int resIcon) {
         this.wizardModel = wizardModel;
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Whether the page's Bundle holds any value of this item.
+     */
+    public boolean hasValues() {
+        for (String dataKey : wizardModel.getData().keySet()) {
+            if (ownsKey(dataKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The choice with the given label, or null when the item has none.
      */
     public co.juliansuarez.libwizardpager.wizard.model.Choice findChoice(String label) {
@@ -47,6 +62,13 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether the given Bundle key holds a value of this item.
+     */
+    protected boolean ownsKey(String dataKey) {
+        return dataKey != null && dataKey.startsWith(key);
     }
 
     public String getTitle() {
@@ -65,6 +87,19 @@
         return wizardModel;
     }
 
+    /**
+     * A copy of this item's values, taken from the page's Bundle.
+     */
+    public Bundle getValues() {
+        Bundle values = new Bundle(wizardModel.getData());
+        for (String dataKey : wizardModel.getData().keySet()) {
+            if (!ownsKey(dataKey)) {
+                values.remove(dataKey);
+            }
+        }
+        return values;
+    }
+
     public boolean isOptional() {
         return !required;
     }
@@ -78,7 +113,49 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        if (visible) {
+            if (hiddenValues != null) {
+                restoreValues(hiddenValues);
+                hiddenValues = null;
+            }
+        } else {
+            hiddenValues = getValues();
+            clearValues();
+        }
+    }
+
+    /**
+     * Removes this item's values from the page's Bundle.
+     */
+    public void clearValues() {
+        Bundle data = wizardModel.getData();
+        for (String dataKey : new ArrayList<String>(data.keySet())) {
+            if (ownsKey(dataKey)) {
+                data.remove(dataKey);
+            }
+        }
+    }
+
+    /**
+     * Puts the given values on the page in place of the item's current ones. Keys that do not
+     * belong to this item are ignored.
+     */
+    public void restoreValues(Bundle values) {
+        clearValues();
+        if (values == null) {
+            return;
+        }
+        Bundle own = new Bundle(values);
+        for (String valueKey : values.keySet()) {
+            if (!ownsKey(valueKey)) {
+                own.remove(valueKey);
+            }
+        }
+        wizardModel.getData().putAll(own);
     }
 
     /**
